When a second install prompt is requested while an earlier one is still loading or on screen, the earlier one is hijacked. Its loaded, click, close and error reports all go to the newer caller's listener, and its install button runs through the newer request's APK manager. Each call to loadAppInstall should stay tied to the listener it was given and to its own manager for as long as its prompt lives, even if the shared listener field is reassigned meanwhile. The public listener and manager fields should still hold the latest values, and a single load should behave as it does today.

The helper is a singleton, and its per-request state sits in two public fields: iAppInstallListener and gdtApkManager. loadAppInstall overwrites the first and loadYlhApkInstalled overwrites the second. Everything that happens later, from the SDK callbacks to the buttons on the view, goes back to those fields at the moment it fires. That is fine while only one request is alive, and wrong as soon as two overlap.

Overlap is easy to reach, because the work is asynchronous at two levels. The SDK answers through IGDTApkListener at some point after loadGDTApk, and the view then waits for a person to tap install or close. Between loadAppInstall and that tap there is plenty of room for another ad slot to call loadAppInstall with its own listener. Nothing in this path refuses or queues a second call.

Take a concrete case. Caller A loads with listener A, gets a view for an app named "Maps", and leaves it on screen. Caller B then loads with listener B. Under the present code the shared field now holds B, so when the user closes the "Maps" view, onClose runs iAppInstallListener.onCloseClick on listener B with the name "Maps". B is told about the closing of a view it never received, and A, which probably has to take the view down, hears nothing. With the new code the same tap reaches load.reportClose, and the load object behind that view still holds listener A, so A gets the call.

The timing can be worse. If B starts before A's SDK callback arrives, both onLoaded calls go to listener B: it receives two views and A receives none. Errors have the same flaw. If A's request fails with code 102 after B has started, B gets onError with "102" for a request that may still be succeeding, and A is left waiting. Bound to its own load, A gets "102" and B gets only its own outcome.

The manager has the matching problem. installApk calls startInstall on gdtApkManager, which is whichever manager was created last, while the GDTApk it passes came from the manager of the load that built the view. Whether the SDK accepts an apk record from a different manager instance still has to be checked against its documentation, but the code has no reason to depend on that. The manager that produced the record is the natural one to install it.

So the fix is to give each request its own state. I want a small private nested class, InstallLoad, that holds the listener and the manager for one call. loadAppInstall creates it, loadYlhApkInstalled takes it as a parameter, and the anonymous callbacks capture it. Since every callback and button handler closes over one load object, a later call has nothing of theirs left to overwrite.

The obvious lighter alternative is to pass the listener alone as a parameter and capture it. That covers the reports but not the install, because the manager cannot be captured the same way: the callback object is an argument to the GDTApkManager constructor, so a local variable for the manager is not yet assigned where the anonymous class would want to read it. Some object has to exist first and receive the manager afterwards. Once that object is needed, putting the listener next to the manager is clearer than having two mechanisms.

Another option is to drop the singleton and create a fresh helper per load. The constructor is public, so that would nearly work, but getInstance and sInstance are public too, and the open-or-install dialog path also goes through the shared instance. Turning the meaning of those upside down to repair the load path is more disturbance than the bug deserves.

I also considered turning a second request away while the first is pending. That would change what callers get, because a call that loads today would be refused, and it would need a definition of when a prompt has ended. Independent loads need no such rule.

The two public fields stay, with their names and types, and they are still written: the listener at the start of loadAppInstall, the manager once it has been constructed and before loadGDTApk runs. Other code could be reading them, so their meaning of "most recent" has to hold. The visible difference is that assigning iAppInstallListener from outside after a load has started no longer redirects that load. I think that redirection is the bug itself rather than a feature, but it is worth checking that nobody uses the field on purpose to swap listeners midway.

Order matters in two spots. The manager must be stored on the load before loadGDTApk is called, so that any callback caused by loading finds it there. And inside the install handler, the install still starts before onActionClick is reported, as the existing comment says, so load.install comes first and load.reportClick second.

The null handling carries over unchanged. A null listener is accepted today because each report is guarded, so each report method on the load keeps that guard. For errors I pass the whole AdError into the load and read its code and message inside the guard, which keeps the present behaviour of not touching the error at all when nobody is listening. The install method keeps its two checks, for a missing manager and for a null apk. One side effect is that an older view now keeps its own listener reachable until the view goes away; that is exactly the lifetime the listener needs in order to hear about a close.

Several comments describe the old behaviour as a design fact and would become false. The opening comment says callbacks report to whichever listener was set last, the note in loadAppInstall says the field assignment is what keeps a second load from reporting to the first caller, and the one above the manager creation says installApk uses the last manager. All of them have to describe the per-load binding, and the fields deserve a line saying they only mirror the latest request.

For callers nothing changes in shape: a plugin test calls loadAppInstall with an anonymous RcIAppInstallListener, and that call compiles and behaves as before. A test for this should start two loads with different listeners, deliver the SDK callbacks in both orders, and check that each listener gets exactly one onLoaded with its own app name. It should then press install and close on the first view and expect the click and the close on the first listener and startInstall on the first manager, plus an error on one load leaving the other listener silent. That needs a way to stand in for GDTApkManager, which probably means a mocking tool able to intercept construction.

@@ -1,12 +1,12 @@
 /*
  * Loads a downloaded-but-uninstalled APK record through GDTApkManager, builds an RcAppInstallView
  * for it on the top activity and hands that view to the caller. It also, as a separate path, asks
- * the GDT SDK to show its own open-or-install dialog. A single shared instance holds the current
- * RcIAppInstallListener and the most recent GDTApkManager. The load path is loadAppInstall, then
- * loadYlhApkInstalled, then onApkLoad. onApkLoad wires the view's install, close and
- * installed-check actions to installApk, the listener and hasApkInstalled, then reports onLoaded.
- * Callbacks read the listener field when they fire, so they report to whichever listener was set
- * last.
+ * the GDT SDK to show its own open-or-install dialog. A single shared instance runs both paths.
+ * The load path is loadAppInstall, then loadYlhApkInstalled, then onApkLoad. Each load has its own
+ * InstallLoad, which holds the listener and the GDTApkManager of that load. onApkLoad wires the
+ * view's install and close actions to the InstallLoad and the installed-check to hasApkInstalled,
+ * then reports onLoaded. Loads may overlap: each one reports to the listener it was started with
+ * and installs through its own manager.
  */
 package com.rich.advert.youlianghui.appinstall;
 
@@ -30,8 +30,14 @@
      * Created once by getInstance and shared by both the install prompt and the dialog paths.
      */
     public static RcYlhApkInstallHelper sInstance;
+    /**
+     * The listener of the most recent load. Running loads do not read it; see InstallLoad.
+     */
     public RcIAppInstallListener iAppInstallListener;
 
+    /**
+     * The manager of the most recent load. Running loads do not read it; see InstallLoad.
+     */
     public GDTApkManager gdtApkManager;
 
 
@@ -56,19 +62,19 @@
 
     public  static void loadAppInstall(RcIAppInstallListener iAppInstallListener){
         RcYlhApkInstallHelper ylhApkInstallHelper = RcYlhApkInstallHelper.getInstance(iAppInstallListener);
-        // Needed because getInstance ignores the argument once the instance exists; without this,
-        // a second load would report to the first caller's listener.
+        // Needed because getInstance ignores the argument once the instance exists; this keeps the
+        // shared field on the latest listener. The load itself reports through its InstallLoad.
         ylhApkInstallHelper.iAppInstallListener = iAppInstallListener;
-        ylhApkInstallHelper.loadYlhApkInstalled();
-    }
-
-    private void loadYlhApkInstalled() {
+        ylhApkInstallHelper.loadYlhApkInstalled(new InstallLoad(iAppInstallListener));
+    }
+
+    private void loadYlhApkInstalled(InstallLoad load) {
         // Without an application nothing is loaded and no listener callback of any kind is made.
         Application application = ApplicationHolder.getCurrentApplication();
         if (application != null) {
-            // Each load replaces gdtApkManager; installApk uses whichever manager was created
-            // last.
-            gdtApkManager = new GDTApkManager(application, new IGDTApkListener() {
+            // The callbacks below use only load, never the shared fields, so a later load cannot
+            // take them over.
+            load.manager = new GDTApkManager(application, new IGDTApkListener() {
                 @Override
                 public void onApkLoad(GDTApk gdtApk) {
                     // If the apk is null, or there is no live top activity, no callback is made
@@ -88,17 +94,13 @@
                                 public void install() {
                                     // The install is started before the click is reported to the
                                     // listener.
-                                    installApk(gdtApk);
-                                    if (iAppInstallListener != null) {
-                                        iAppInstallListener.onActionClick(appName, packageName);
-                                    }
+                                    load.install(gdtApk);
+                                    load.reportClick(appName, packageName);
                                 }
 
                                 @Override
                                 public void onClose() {
-                                    if (iAppInstallListener != null) {
-                                        iAppInstallListener.onCloseClick(appName, packageName);
-                                    }
+                                    load.reportClose(appName, packageName);
                                 }
 
                                 @Override
@@ -108,9 +110,7 @@
                                     return hasApkInstalled(gdtApk);
                                 }
                             });
-                            if (iAppInstallListener != null) {
-                                iAppInstallListener.onLoaded(view, appName, packageName);
-                            }
+                            load.reportLoaded(view, appName, packageName);
                         }
 
                     }
@@ -118,14 +118,11 @@
 
                 @Override
                 public void onError(AdError adError) {
-                    if (iAppInstallListener != null) {
-                        // The numeric code is turned into a string by concatenation; for example,
-                        // code 102 becomes "102".
-                        iAppInstallListener.onError(""+adError.getErrorCode(),adError.getErrorMsg());
-                    }
+                    load.reportError(adError);
                 }
             });
-            gdtApkManager.loadGDTApk();
+            gdtApkManager = load.manager;
+            load.manager.loadGDTApk();
         }
 
 
@@ -151,12 +148,54 @@
 
 
     /**
-     * Does nothing if no load has created a manager yet, or if the apk is null.
-     */
-    private void installApk(GDTApk gdtApk) {
-        if (gdtApkManager != null) {
-            if (gdtApk != null) {
-                gdtApkManager.startInstall(gdtApk);
+     * The state of one loadAppInstall call: the listener it was given and the manager created for
+     * it. The SDK callbacks and the view's actions hold on to this object, so they keep their own
+     * listener and manager when another load starts. The listener may be null, in which case
+     * nothing is reported.
+     */
+    private static class InstallLoad {
+        private final RcIAppInstallListener listener;
+        // Set before loading starts on it.
+        private GDTApkManager manager;
+
+        InstallLoad(RcIAppInstallListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Does nothing if this load has no manager yet, or if the apk is null.
+         */
+        void install(GDTApk gdtApk) {
+            if (manager != null) {
+                if (gdtApk != null) {
+                    manager.startInstall(gdtApk);
+                }
+            }
+        }
+
+        void reportLoaded(RcAppInstallView view, String appName, String packageName) {
+            if (listener != null) {
+                listener.onLoaded(view, appName, packageName);
+            }
+        }
+
+        void reportClick(String appName, String packageName) {
+            if (listener != null) {
+                listener.onActionClick(appName, packageName);
+            }
+        }
+
+        void reportClose(String appName, String packageName) {
+            if (listener != null) {
+                listener.onCloseClick(appName, packageName);
+            }
+        }
+
+        void reportError(AdError adError) {
+            if (listener != null) {
+                // The numeric code is turned into a string by concatenation; for example,
+                // code 102 becomes "102".
+                listener.onError(""+adError.getErrorCode(),adError.getErrorMsg());
             }
         }
     }
